Favourites that carry a label never appear in the favourites tab. The list only shows entries with flags 0 or 2 whose label is null or empty, so every other favourite is stored but unreachable from the panel: it cannot be opened or removed there. Labelled favourites should be listed, grouped under one collapsible folder row per label. A folder row should open and close with a click, the same way a history day row does. Favourites without a label stay listed directly as they are today, and the favourites start with every folder closed.

Today the favourites branch of rebuildItems walks ProtocolHandler.store.favoriteItems once. It adds a row only when the entry is non-null, its flags are 0 or 2, and its label is null or empty. The comment above that branch says so in plain words. Any favourite whose label holds text fails the test and gets no row at all. It still sits in the store, counts toward the 500 limit and is flushed with the others, but the user can never see it, open it or remove it from this tab. That is the gap I want to close.

The panel already has a model for a list split into groups that open and close: the history tab. Each history day is a selectable LabelItem whose tooltip carries the day label. onClick's style 1 branch compares that tooltip with expandedLabel, sets or clears it, and raises layoutChanged and stateChanged so the rows are rebuilt. The only thing that keeps this from working for the favourites is the early return when panel.mode is not 0. The expandedLabel field is per panel. For mode 2 the constructor already starts it as an empty string, which means every group begins collapsed. That is the behaviour I want for the folders.

So the plan is to give each distinct non-empty label one folder row, placed after the unlabelled favourites. Only the folder whose label equals expandedLabel lists its entries beneath it. The unlabelled rows keep their place and their look, so nothing a user sees today moves.

I collect the labels in a first pass over favoriteItems. A Vector of strings keeps the order in which each label first appears, and Vector.contains compares by equals, so a label repeated across many entries gives a single folder. This pass applies the same flags 0 or 2 test as the unlabelled pass. Together the two passes cover exactly the flags 0 and 2 entries, with no entry listed twice. For the one expanded folder I walk the list again and add every flags 0 or 2 entry whose label equals the folder's label. Comparing folderLabel.equals(entry.label) handles a null label safely. Walking the whole list once per open folder is cheap, because at most one folder is open at a time and the list is capped at 500.

I considered sorting the favourites by label in the store. That would rewrite saved data and reorder what the server and the flush code work with, so I leave the store alone and group only at display time. I also considered reusing the history day-row block inline. That block sits in the non-favourites branch and is tied to day counts and the history filter, so I put the folder row in its own small helper, addFolderRow. It draws the white background the other rows get, then adds a LabelItem with the canvas folderIcon. That item carries the label as text, has the label as its tooltip, uses this panel as its click listener, and is registered as a selectable. The helper then moves yPos down by rowHeight plus 2, the same step a history day row takes.

I set the folder item's style to 1 explicitly. The last constructor argument being true probably already marks it as a toggle row the way it does for day rows, but an explicit style 1 guarantees that onClick routes the click into the toggle branch. In that branch I relax the mode test so that mode 2 passes as well as mode 0, and I update the comments that speak only of history days. The toggle code itself stays untouched: clicking the open folder sets expandedLabel to an empty string, and clicking another folder switches to it.

xOffset needs care. addEntryRow moves this.xOffset to the right end of each row's text, so before every folder row I reset xOffset to startX. Otherwise a folder would be drawn wherever the previous entry row left the cursor. The entries inside an open folder go through addEntryRow with expanded set to true, which in mode 2 probably doubles the indent. With startX at 6, folder contents would sit at 12 while folder rows and unlabelled favourites stay at 6. They keep every other property of a favourite row, including style 5 and the favourite colour for flags 2.

Removal needs no new code, as far as I can tell. Command 0 in the favourites requires a non-empty url on the current row and looks the entry up with findEntry, using the row text and its hint. addEntryRow fills the hint from entry.label, so a favourite shown inside a folder is found by its name and label and removed. A folder row has an empty url, so the menu command ignores it, which is what I want: removing a folder is not part of this task. The menu code elsewhere also checks for style 0 rows in mode 2, so a folder row with style 1 will not be mistaken for an entry.

Take an example list: A with a null label, then B and C labelled News, then D labelled Sport. Today the tab shows only A. After the change, on first display, it shows A, a News folder and a Sport folder, because expandedLabel starts empty. Clicking News sets expandedLabel to News and the rebuild gives A, News, B, C, Sport, with B and C indented further. Clicking News again empties expandedLabel and collapses the list back to three rows. Clicking Sport while News is open replaces News with Sport.

A list with no labelled favourites produces an empty label Vector, so no folder rows are added. The tab looks exactly as it does today, followed by the separator and the new button. An expandedLabel that matches no folder, for instance after the last entry of that label is removed, simply leaves every folder closed. A label equal to the favourites title row causes no clash, because the title row is a non-selectable item of style 6.

Beyond the code, the comments must stay true. The class header should say that onClick also toggles a favourites folder. The expandedLabel comment should say it may hold a folder label. The favourites comment in rebuildItems should mention the folder rows. The onClick documentation and the comment in its style 1 branch should no longer speak of history days alone.

A test should pin down several things. Labelled entries appear only under their folder, and each label yields exactly one folder in first-seen order. Only the folder equal to expandedLabel lists entries. Two clicks on the same folder return to the collapsed list. Unlabelled favourites keep their position and indent. History day toggling behaves as before, and removing a favourite shown inside a folder really drops it from favoriteItems.

@@ -5,8 +5,8 @@
  * to firstIndex and appends fresh rows below the header, with addEntryRow adding one row per
  * entry. The static activePanel records the selected tab and is read by handleTap and
  * handleMenuCommand. The static stateChanged and layoutChanged flags are raised whenever the rows
- * must be rebuilt. Row clicks arrive in onClick, which opens a page, toggles a history day or
- * opens a send form whose result commandAction checks and sends.
+ * must be rebuilt. Row clicks arrive in onClick, which opens a page, toggles a history day or a
+ * favourites folder, or opens a send form whose result commandAction checks and sends.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +45,8 @@
      */
     private int firstIndex;
     /**
-     * Day label of the history row whose entries are shown; an empty value collapses all day rows.
+     * Day label of the history row, or label of the favourites folder, whose entries are shown;
+     * an empty value collapses all day and folder rows.
      */
     private String expandedLabel;
     /**
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Adds one favourites folder row at xOffset and yPos and moves yPos down by the row height
+     * plus 2. The row shows the folder icon and folderLabel, and its tooltip holds the label,
+     * which onClick compares with expandedLabel.
+     */
+    private void addFolderRow(String folderLabel) {
+        ColorSwitch rowColor = new ColorSwitch(0xffffff);
+        owner.addChild(rowColor);
+        Shape rowBackground = new Shape(0, yPos, THJava.instance.getCanvas().canvasWidth, rowHeight, owner);
+        owner.addChild(rowBackground);
+        LabelItem folderItem = new LabelItem(xOffset, yPos, THJava.instance.getCanvas().canvasWidth - xOffset - 8, rowHeight, this, owner, "", folderLabel, THJava.instance.getCanvas().folderIcon, false, true);
+        folderItem.state = 1;
+        // Style 1 sends a click through the toggle branch of onClick, as for a history day row.
+        folderItem.style = 1;
+        folderItem.tooltip = folderLabel;
+        folderItem.setFont(sizeLevel, false);
+        folderItem.clickListener = this;
+        owner.addChild(folderItem);
+        owner.addSelectable(folderItem);
+        yPos += rowHeight + 2;
+    }
+
+    /**
      * Discards this panel's items from firstIndex onward, including their selectable entries, then
      * lays out the rows for the mode below the header. A two-line separator, a button with
      * Strings.get(116) and a closing separator are always added last. Ends by rebuilding the
@@ -253,7 +276,7 @@
         int startX = xOffset;
         
         // Favourites show an optional title row in the larger layout size, then each entry with
-        // flags 0 or 2 whose label is null or empty.
+        // flags 0 or 2 whose label is null or empty, then one folder row per label for the rest.
         if (mode == 2){
             // display favorite title
             if (PageStore.favoriteTitle.length() > 0){
@@ -272,6 +295,32 @@
                 if (entry != null && (entry.flags == 0 || entry.flags == 2)) {
                     if (entry.label == null || entry.label != null && "".equals(entry.label)) {
                         addEntryRow(entry, startX, false);
+                    }
+                }
+            }
+            // Labelled favourites are grouped under one folder row per distinct label, in the
+            // order the labels first appear; only the folder whose label equals expandedLabel
+            // lists its entries below it, with the expanded indent.
+            Vector folderLabels = new Vector();
+            for (int i = 0; i < favoriteCount; i++) {
+                Entry entry = (Entry) ProtocolHandler.store.favoriteItems.elementAt(i);
+                if (entry != null && (entry.flags == 0 || entry.flags == 2) && entry.label != null && !"".equals(entry.label) && !folderLabels.contains(entry.label)) {
+                    folderLabels.addElement(entry.label);
+                }
+            }
+            int folderCount = folderLabels.size();
+            for (int f = 0; f < folderCount; f++) {
+                String folderLabel = (String) folderLabels.elementAt(f);
+                // addEntryRow leaves xOffset at the end of the last row's text, so each folder
+                // row starts again from the left indent.
+                xOffset = startX;
+                addFolderRow(folderLabel);
+                if (folderLabel.equals(expandedLabel)) {
+                    for (int i = 0; i < favoriteCount; i++) {
+                        Entry entry = (Entry) ProtocolHandler.store.favoriteItems.elementAt(i);
+                        if (entry != null && (entry.flags == 0 || entry.flags == 2) && folderLabel.equals(entry.label)) {
+                            addEntryRow(entry, startX, true);
+                        }
                     }
                 }
             }
@@ -780,8 +829,8 @@
     }
 
     /**
-     * Dispatches a row click by the row's style: 1 toggles a history day, 2 opens the send form, 0
-     * and 5 request the row's url.
+     * Dispatches a row click by the row's style: 1 toggles a history day or a favourites folder,
+     * 2 opens the send form, 0 and 5 request the row's url.
      */
     public final void onClick(Region clicked) {
         if (clicked instanceof LabelItem) {
@@ -789,17 +838,17 @@
             Category panel = li.category;
             int style = li.style;
 
-            // Only history day rows react; a click on another day switches the expanded row to
-            // that day.
+            // Only history day rows and favourites folder rows react; a click on another row
+            // switches the expanded row to that day or folder.
             if (style == 1) {
                 if (panel == null) {
                     return;
                 }
-                if (panel.mode != 0) {
+                if (panel.mode != 0 && panel.mode != 2) {
                     return;
                 }
-                // The tooltip carries the row's date label; clicking the expanded row again clears
-                // expandedLabel and collapses it.
+                // The tooltip carries the row's date or folder label; clicking the expanded row
+                // again clears expandedLabel and collapses it.
                 String clickedText = li.tooltip;
                 if (clickedText != null && !"".equals(clickedText)) {
                     if (panel.expandedLabel != null) {
